The exit popup can get stuck when it is set to open its target inside the app. If the stored target has no bo_table or wr_id, if the details request fails, or if the reply lacks one of the expected keys, tapping the image in "in" mode silently does nothing, and the user has no way forward. A reply missing a later key can also launch the in-app screen with half its values as the text "null". When the post details cannot be obtained, the tap should open the target in the external viewer instead, the same way the non-"in" mode does.

In onCreate the popup reads bo_table and wr_id from the stored exit target and queues a details request. In "in" mode the click handler returns early while bo_table or wr_id is null, on the assumption that the details are still loading. Nothing distinguishes "still loading" from "never coming". The error listener in newRequest_more is empty, the catch around the URL parsing in onCreate is empty, and parseJson_more only prints the stack trace. In the first two cases the fields stay null, and in the third bo_table stays null whenever the missing key is bo_table or one read before it, so in those cases every tap hits the early return for as long as the popup is open.

The URL parsing has a second weakness. getQueryParameter returns null for an absent parameter, but the code still builds the request. For a target with no query string at all, it asks for gnu_board_name=write_null and wr_id=null. That request can only fail or come back without a usable "posts" object, so it lands in the dead state above.

parseJson_more also assigns field by field. getString throws at the first missing key, so the fields read before it keep their new values. If a reply has wr_id through bo_table but no wr_target_skin, then bo_table and wr_id are non-null and the click handler goes ahead. target_control then gets a null target_skin and the text "null" for image_array, string_array, link1 and background.

I want one notion of "the details will not arrive", held in a single boolean field. It is set when the target lacks a non-empty bo_table or wr_id, when the parsing in onCreate throws, when the request errors or answers with nothing, and when parseJson_more cannot read every key. The "in" condition in the click handler becomes "in" and not unavailable, so an unavailable tap falls into the existing else branch. That branch opens the stored target with ACTION_VIEW and finishes, which is the only sensible destination left, since the target itself is a usable address.

I could retry the request on the next tap instead. That does nothing for a target without the parameters or for a reply with missing keys, and a flaky server would keep the user waiting tap after tap. Falling back is the same behaviour the popup already has in its other mode, so it adds no new path.

parseJson_more should read every key into locals and assign the fields only after all of them succeed. Then a failed parse leaves the fields exactly as they were, null for the single request this activity makes, and sets the flag. The early return in the click handler now only covers a request that is still pending, and its comment has to say that. The comments above the URL parsing, on newRequest_more and on parseJson_more also describe the old outcomes and need to match. Volley delivers both listeners on the main thread, the same thread that runs the click handler, so the plain field needs no synchronisation.

Two examples. Take a target ending in ?bo_table=free&wr_id=7 whose request fails. Today a tap in "in" mode returns every time. Afterwards, the error listener marks the details unavailable and the tap opens the target externally, then finishes. Now take a target with no query string. Today the request for write_null goes out and the tap stays dead. Afterwards, no request is sent, the flag is set in onCreate, and the first tap opens the target externally. An empty parameter such as bo_table= is treated like an absent one, because write_ with an empty name cannot match a post either. An empty stored target still does nothing, because the outer check on the target comes first.

A test should start the popup in "in" mode with a target lacking wr_id, click the image and expect an ACTION_VIEW intent and a finishing activity. It should feed parseJson_more a "posts" object missing wr_target_skin and check that bo_table and wr_id stay null and the tap falls back externally. It should also check that a complete reply still starts target_control with the same extras as before.

@@ -34,6 +34,12 @@
 	 * the click handler reads them as intent extras.
 	 */
 	private String wr_id, wr_subject, pic, bo_name, bo_table, wr_target_skin, background, img_array, string_array, wr_file_content2,wr_link1,wr_file_content;
+	/**
+	 * Set once the details can no longer arrive: the target carries no bo_table or wr_id, the
+	 * request fails, or its answer lacks a needed key. A tap in "in" mode then opens the target in
+	 * the external viewer instead of doing nothing.
+	 */
+	private boolean detailsUnavailable = false;
 
 
 
@@ -49,18 +55,23 @@
 		Uri uri = Uri.parse(URL);
 		try {
 			// getQueryParameter returns null for an absent parameter and throws on a
-			// non-hierarchical URI; the empty catch then skips the request, so every detail field
-			// stays null.
+			// non-hierarchical URI; either way no details can be asked for, so the request is
+			// skipped and the details are marked unavailable.
 			String get_bo_table = uri.getQueryParameter("bo_table");
-			String get_bo_name = "write_" + get_bo_table;
 			String get_wr_id = uri.getQueryParameter("wr_id");
-			// For a target ending in ?bo_table=free&wr_id=7, the query ends
-			// gnu_board_name=write_free&wr_id=7, appended after M.parseURL has handled the base
-			// api.php address.
-			String url_more = M.parseURL(M.getProfile_app_url(ExitPopup.this) + "api.php?cmd=posts_gnuboard_info_target&gnu_board_name=", ExitPopup.this) + get_bo_name + "&wr_id=" + get_wr_id;
-			newRequest_more(url_more);
+			if (get_bo_table == null || get_wr_id == null || get_bo_table.isEmpty() || get_wr_id.isEmpty()) {
+				detailsUnavailable = true;
+			} else {
+				String get_bo_name = "write_" + get_bo_table;
+				// For a target ending in ?bo_table=free&wr_id=7, the query ends
+				// gnu_board_name=write_free&wr_id=7, appended after M.parseURL has handled the base
+				// api.php address.
+				String url_more = M.parseURL(M.getProfile_app_url(ExitPopup.this) + "api.php?cmd=posts_gnuboard_info_target&gnu_board_name=", ExitPopup.this) + get_bo_name + "&wr_id=" + get_wr_id;
+				newRequest_more(url_more);
+			}
 
 		} catch (Exception e) {
+			detailsUnavailable = true;
 		}
 		ImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -70,9 +81,11 @@
 				Log.e("EXITPOPUP2", M.getProfile_app_exit_target_browser(ExitPopup.this));
 				// If the stored target is empty, the tap does nothing.
 				if (!M.getProfile_app_exit_target(ExitPopup.this).equals("")) {
-					if (M.getProfile_app_exit_target_browser(ExitPopup.this).equals("in")) {
-						// These extras come from fields set by parseJson_more; until the details
-						// have loaded, the tap does nothing.
+					// When the details cannot load, an "in" tap falls through to the external
+					// viewer below instead of waiting for them forever.
+					if (M.getProfile_app_exit_target_browser(ExitPopup.this).equals("in") && !detailsUnavailable) {
+						// These extras come from fields set by parseJson_more; while the details
+						// request is still pending, the tap does nothing.
 						if (bo_table == null || wr_id == null) {
 							return;
 						}
@@ -132,7 +145,7 @@
 
 	/**
 	 * Volley calls these listeners on the main thread, which is the thread the click handler reads
-	 * the fields on; a failed request leaves them null.
+	 * the fields on; a failed request leaves them null and marks the details unavailable.
 	 */
 	public void newRequest_more(String url) {
 
@@ -141,11 +154,14 @@
 			public void onResponse(JSONObject response) {
 				if (response != null) {
 					parseJson_more(response);
+				} else {
+					detailsUnavailable = true;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				detailsUnavailable = true;
 			}
 		});
 
@@ -153,25 +169,37 @@
 	}
 
 	/**
-	 * Expects the values under a "posts" object; getString throws on the first missing key, so the
-	 * fields before it keep their new values and the rest keep their old ones.
+	 * Expects the values under a "posts" object. Every key is read before any field is set, so a
+	 * reply missing one of them leaves all fields as they were and marks the details unavailable.
 	 */
 	public void parseJson_more(JSONObject response) {
 		try {
 			JSONObject jsonObj = response.getJSONObject("posts");
-			wr_id = jsonObj.getString("wr_id");
-			wr_subject = jsonObj.getString("wr_subject");
-			pic = jsonObj.getString("pic");
-			bo_name = jsonObj.getString("bo_name");
-			bo_table = jsonObj.getString("bo_table");
-			wr_target_skin = jsonObj.getString("wr_target_skin");
-			wr_file_content = jsonObj.getString("wr_file_content");
-			img_array = jsonObj.getString("img_array");
-			string_array = jsonObj.getString("string_array");
-			wr_file_content2=jsonObj.getString("wr_file_content2");
-			wr_link1=jsonObj.getString("wr_link1");
+			String new_wr_id = jsonObj.getString("wr_id");
+			String new_wr_subject = jsonObj.getString("wr_subject");
+			String new_pic = jsonObj.getString("pic");
+			String new_bo_name = jsonObj.getString("bo_name");
+			String new_bo_table = jsonObj.getString("bo_table");
+			String new_wr_target_skin = jsonObj.getString("wr_target_skin");
+			String new_wr_file_content = jsonObj.getString("wr_file_content");
+			String new_img_array = jsonObj.getString("img_array");
+			String new_string_array = jsonObj.getString("string_array");
+			String new_wr_file_content2 = jsonObj.getString("wr_file_content2");
+			String new_wr_link1 = jsonObj.getString("wr_link1");
+			wr_id = new_wr_id;
+			wr_subject = new_wr_subject;
+			pic = new_pic;
+			bo_name = new_bo_name;
+			bo_table = new_bo_table;
+			wr_target_skin = new_wr_target_skin;
+			wr_file_content = new_wr_file_content;
+			img_array = new_img_array;
+			string_array = new_string_array;
+			wr_file_content2=new_wr_file_content2;
+			wr_link1=new_wr_link1;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			detailsUnavailable = true;
 		}
 	}
 }
